The people list for an Epic message can mark the wrong person as a viewer. Names match on fragments, so "Lee, Ann" is selected when the viewer is "Annette Leeson". "Mary Ann Smith" is selected for "Mary Ann Jones", because words after the second are ignored, and a doubled space makes any shared first name enough. A person should be selected only when whole words agree, and a name without a comma should need all its words. Spacing and full stops after initials should not matter. "Last, First" names should still match "First M Last", a third comma part stays ignored, case still counts, and one-word names still select nobody.

The selected flag tells the user who can already view a message, so a false positive is the harmful direction: it claims that somebody has access who does not. The comparison in isViewerByNameMatch is loose in exactly that direction, and the looseness comes from three separate habits in a few lines.

The first is the use of contains on the raw viewer name. That is a substring test, so a short name is found inside a longer one. For the delegate "Lee, Ann" the comma split gives "Lee" and " Ann", which trims to "Ann". The viewer "Annette Leeson" contains both strings, so the method returns true for two people who share neither a first nor a last name.

The second is that only n[0] and n[1] are ever looked at. With a comma those are the last and first names, which is sensible. Without one the split is on whitespace, and "Mary Ann Smith" becomes three elements of which "Smith" is never read. The viewer "Mary Ann Jones" contains "Mary" and "Ann", so it matches. The surname, the most telling word, plays no part for anybody whose name is written with a middle name.

The third is the delimiter "\\s", which is one whitespace character and not a run of them. "John  Smith" with two spaces splits into "John", an empty string and "Smith". The second element is then empty, every string contains the empty string, and so "John Brown" matches. A leading space has the same effect, and so does a blank half of a comma name: "Smith, " leaves an empty second part after trimming, and any viewer with "Smith" in the name passes.

All three have one cure: break both names into words, drop empties, and compare words for equality. I use one splitting rule for both sides so they cannot drift apart. It separates on runs of whitespace, commas and full stops. The comma matters because a viewer written "Smith, John" must yield "Smith" and not "Smith,". The full stop matters because today "John A Smith" matches the viewer "John A. Smith" through the substring test, and strict equality between "A" and "A." would lose that correct match. As a consequence "J. Smith" now also matches "J Smith", which the old test misses; the task asks for that, since the stop carries no meaning.

A tempting smaller fix is to keep the two-element comparison and take the first and last words of a name without a comma. That cures the "Mary Ann" case, but it makes "John A Smith" match "John B Smith", which the present lines reject because "John B Smith" has no capital "A". I do not want to trade one false positive for another, so a name without a comma needs every one of its words in the viewer's name.

That strictness has a price I accept knowingly. "John Smith Jr" is selected today for the viewer "John Smith", because the third word is ignored, and it stops being selected. Without a comma nothing in the string says which words are a surname, a middle name or a suffix, and a Jr and the person without it may well be two relatives on the same account. Leaving someone unselected when the names really differ is the safer answer for a flag about access. The same reasoning covers "Ann Smith" and "Ann Smith-Jones": the hyphenated surname is one word and no longer counts as "Smith".

Comma names keep their structure. I still take only the first two comma parts, so "Smith, John, MD" goes on matching "John Smith". Each part may hold several words, and today "Cruz, Maria Elena" needs the text "Maria Elena" to appear unbroken in the viewer's name. I keep that by treating a part as a run of words and looking for it with Collections.indexOfSubList on the viewer's word list. For a name without a comma each word is a run of length one, so both shapes go through the same check and the order of the words stays free.

Running the examples through the new lines: "Lee, Ann" gives the runs [Lee] and [Ann], and "Annette Leeson" gives the words Annette and Leeson, so the first lookup fails and the result is false. "Mary Ann Smith" gives three runs, and against Mary, Ann, Jones the last one fails. "John  Smith" gives John and Smith, so "John Brown" is rejected while "John Smith" is accepted. "Doe, Jane" against "Jane M Doe" finds both runs and stays true, as it is under the present lines.

Names that supply fewer than two parts return false before any viewer is examined. That keeps the present answer for a single word such as "Cher", and it also settles "Smith, ", which now has one real part instead of one real and one empty. An empty viewer list still gives false, because the loop has nothing to visit. Case stays significant, since word equality on strings is case-sensitive just as contains is; relaxing that would select more people, which is not what is wanted here.

One oddity remains. Runs are looked up independently, so "Lee, Lee" still matches "Ann Lee", just as it does now. Making each viewer word usable only once would need some care with overlapping runs, and it is a much rarer shape than the middle names and short surnames dealt with here. I would rather leave it than complicate the rule.

The signature of isViewerByNameMatch stays public, static and with the same parameters, since it is marked @VisibleForTesting and tests probably call it directly. The helpers and constants are private. MessageConfigLoader extends this class and supplies downloadMessageConfig, and nothing it overrides is affected. The comments at the top of the file and on getMessageDelegates describe how selection is made, so they should speak of whole words, and the matching rule itself belongs in the method's own Javadoc.

A test should pin both directions. The rejections are "Lee, Ann" against "Annette Leeson", "Mary Ann Smith" against "Mary Ann Jones", "John  Smith" and " John Smith" against "John Brown", and "Smith, " against "John Smith". The acceptances are "Doe, Jane" against "Jane M Doe", "John A Smith" against "John A. Smith", "Smith, John, MD" against "John Smith", and "Cruz, Maria Elena" against "Maria Elena Cruz". A list whose second viewer is the matching one is worth adding too, so that an early miss does not end the search.

@@ -1,7 +1,7 @@
 /*
  * Resolves the signed-in user's relationship id once at construction and builds the list of people
  * who may view an Epic message. Each entry's selected flag comes from isViewerByNameMatch, which
- * compares a name against the message's viewers. Subclasses supply how the message configuration
+ * compares whole words of a name against the message's viewers. Subclasses supply how the message configuration
  * is downloaded.
  */
 package org.kp.m.messages.business;
@@ -9,6 +9,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 import org.kp.m.messages.data.model.MessageDelegate;
 
 public abstract class BaseMessageDelegates implements IMessageConstant {
+
+    private static final String NAME_PART_DELIMITER = ",";
+    // Runs of whitespace, commas and full stops, so that "John  A. Smith" gives three clean words.
+    private static final String NAME_WORD_DELIMITER = "[\\s,.]+";
+    private static final int COMPARED_COMMA_PARTS = 2;
 
     public static Map messageCache = new HashMap();
     public static Map delegateCache = new HashMap();
@@ -60,8 +66,8 @@
     /**
      * Null or non-Epic messages get an empty list. Otherwise the order is the self entry, then the
      * proxy's delegates except one sharing its relationship id, then the proxy unless it is the
-     * user or a child relation. Selection comes from viewer name matches, and the proxy entry is
-     * flagged as sender.
+     * user or a child relation. Selection comes from matching whole words of a name against the
+     * viewers' names, and the proxy entry is flagged as sender.
      */
     public ArrayList<MessageDelegate> getMessageDelegates(Message message, Proxy proxy) {
 
@@ -101,32 +107,67 @@
         return messageDelegates;
     }
 
+    /**
+     * A viewer matches when its name holds every part of the delegate's name as whole words,
+     * case-sensitive: "Last, First" matches the viewer "First M Last", but "Lee, Ann" does not
+     * match "Annette Leeson". A name with fewer than two parts or an empty viewer list gives false.
+     */
     @VisibleForTesting
     public static boolean isViewerByNameMatch(List<Viewer> viewers, String delegateName) {
-        boolean isSelected = false;
-        String delegateDelimiter = "\\s";
-        String sdepDelimiter = ",";
-        String[] n;
+        List<List<String>> nameParts = splitDelegateName(delegateName);
 
-        // A name with a comma splits on commas, any other on single whitespace. Only the first two
-        // parts, trimmed, are compared, and a viewer matches when its name contains both,
-        // case-sensitive: "Last, First" gives "Last" and "First", and the viewer "First M Last"
-        // matches. A one-word name or an empty viewer list gives false.
-        if (delegateName.contains(sdepDelimiter))
-            n = delegateName.split(sdepDelimiter);
-        else
-            n = delegateName.split(delegateDelimiter);
+        // One part alone may be the first or last name of anybody, so it selects no one.
+        if (nameParts.size() < 2) {
+            return false;
+        }
 
         for (Viewer viewer : viewers) {
-            if (n.length > 1) {
-                String first = n[0];
-                String last = n[1];
-                if (viewer.getName().contains(first.trim()) && viewer.getName().contains(last.trim())) {
-                    isSelected = true;
-                    break;
+            if (containsAllParts(splitWords(viewer.getName()), nameParts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a comma, each of the first two comma parts is kept together as a run of words.
+     * Without one, every word is a part of its own. Blank parts are left out.
+     */
+    private static List<List<String>> splitDelegateName(String delegateName) {
+        List<List<String>> nameParts = new ArrayList<>();
+        if (delegateName.contains(NAME_PART_DELIMITER)) {
+            String[] commaParts = delegateName.split(NAME_PART_DELIMITER);
+            for (int i = 0; i < commaParts.length && i < COMPARED_COMMA_PARTS; i++) {
+                List<String> words = splitWords(commaParts[i]);
+                if (!words.isEmpty()) {
+                    nameParts.add(words);
                 }
             }
+        } else {
+            for (String word : splitWords(delegateName)) {
+                nameParts.add(Collections.singletonList(word));
+            }
         }
-        return isSelected;
+        return nameParts;
+    }
+
+    private static boolean containsAllParts(List<String> viewerWords, List<List<String>> nameParts) {
+        for (List<String> part : nameParts) {
+            if (Collections.indexOfSubList(viewerWords, part) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : name.split(NAME_WORD_DELIMITER)) {
+            // A leading delimiter yields an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 }
